When updateFetched() turns a row down because a changed column is null or too long, the update statement has already been prepared and is never closed. The same happens when the database refuses the update. A screen that lets users retry a bad entry therefore keeps piling up open statements on its connection. A bad value should be rejected before any update statement is prepared, and no way out of updateFetched() should leave one open. Error codes, column order and limits stay as they are; a bad value is now reported even where preparing the statement would also have failed.

The weakness sits in the order of work inside updateFetched(). Once the NO_CHANGES_MADE test passes, the method sets the quote string if the connection asks for it, prepares the positioned update, and only then looks at the values. The null and length checks are woven into the binding, column by column, so each one runs while a live PreparedStatement is already held in st.

The only call that closes that statement is st.close(), directly after st.executeUpdate(). It is reached when every check, every setObject and the update itself go through. Any exception before it jumps past it. The finally block does run, but all it does is clear the busy flag, and since st is declared inside the try block it could not be closed from there even if somebody wanted to.

There are two families of failure here. The first is the DaException thrown by the checks, COLUMN_NOT_NULLABLE or INVALID_LENGTH. The handler below catches SQLException, so these leave the method as they are, which is right for the caller but leaves the statement behind. The second is a SQLException from setObject or executeUpdate, which becomes ERROR_IN_METHOD, again with the statement still open. The first family matters more, because a rejected value is an everyday event: somebody types too much, gets told, and tries again. Each attempt costs one more statement until the driver or the connection cleans up, and how soon that happens is up to the driver.

Take a row where only cod has changed, to "XY". Today the row counts as modified, the update for that one column is prepared, and the cod block finds a length of 2 against a limit of 1. It throws INVALID_LENGTH for cod, the busy flag is cleared, and the prepared statement stays open with nothing bound to it. With the new order the same INVALID_LENGTH for cod is thrown while st is still null, so there is nothing to clean up and no update has been prepared.

A second input shows how mixed the present state can get. Suppose name changes to "Order desk" and cod to null. Today name is bound at position 1, and then the cod block throws COLUMN_NOT_NULLABLE, abandoning a half-filled statement. Afterwards the null is found before any binding begins. If cod is "R" instead, both versions bind name at 1 and cod at 2, run the update and close the statement.

The smallest repair would be to leave the checks where they are and simply make sure the statement gets closed. That would stop the leak, but a value that can be judged from the row alone would still cost a prepare, which with some drivers is probably a round trip to the server, and a prepared update would be thrown away for every typing mistake. The checks need nothing from the statement, so they can come first. I put them in a private method, checkChangedColumns, called straight after the NO_CHANGES_MADE test.

Moving the checks does not remove the need for cleanup. setObject can still fail, and executeUpdate can be refused by the database for reasons no local check knows about, such as a constraint or a lock. So st moves in front of the try block, starting as null, and the finally block closes it when it has been assigned. Both halves are needed: the early checks keep bad values away from the database, and the cleanup covers whatever goes wrong after preparation.

I keep the existing st.close() after executeUpdate. A SQLException from that close is reported today as ERROR_IN_METHOD, and dropping the call in favour of a silent one in the finally block would swallow it. Keeping it means that the finally block closes a second time after a success, but the JDBC contract defines closing an already closed statement as having no effect, so that costs nothing.

The close in the finally block has to be wrapped in its own try. A SQLException thrown there would not be caught by the handler above it, and it would replace the failure that the caller needs to see. It would also skip setBusy, leaving the cursor marked busy after a failed update. I therefore ignore an exception from that second close on purpose and say why in a comment, and setBusy( false) remains the last step of the block.

The checks carry over with the same conditions. Only columns whose changed flag is set are looked at, in the same sequence: elemkey, name and firstname through getData().changed, then typ, cod, lastacc and tlastacc through the row's own flags. The limits stay 10, 40, 30, 1 and 1, compared with greater than, so a name of exactly 40 characters still passes and one of 41 does not. The two timestamps are still checked only for null. If several columns are bad, the first in that sequence is the one reported, as it is now.

One shift in precedence is visible to callers. If a value is bad and the update also cannot be prepared, or getCursorName() fails, today's answer is ERROR_IN_METHOD because preparation comes first; afterwards it is the value's own error. The same holds when an early column fails to bind and a later one is invalid. I consider that the more useful answer, since the user can act on it, and it follows directly from rejecting values before preparation. A small side benefit is that the shared UpdateSqlBuilder.quote is no longer touched for an update that never happens.

The binding blocks become plain: one setObject per changed column, with the counter i still moving only when a column is bound. The comment above them describes checks made just before each bind, which would be false, so it now points to where the checking is done and keeps the example with name and cod. The description at the top of the class gets a sentence on the new order and on closing, because that is the property somebody adding a column has to respect: a new column needs its check in checkChangedColumns as well as its bind.

The change flags need no extra care. setModified( false) comes after the whole try statement, so it is reached only when nothing was thrown. A rejected row therefore keeps its flags, the user can correct the value, and the next call sees the same columns as changed. That already works today and must go on working, since the retry is exactly the case in which statements accumulate.

A test should use a connection that records prepared statements and whether each one was closed. With cod set to "XY" it should expect INVALID_LENGTH, no update prepared, a cleared busy flag and a row that is still modified. With a valid row and an executeUpdate that throws, it should expect ERROR_IN_METHOD and a closed statement, and the same result when close() throws as well. A name of 40 characters together with a valid cod should still bind at 1 and 2 and succeed. Finally, a null in both name and cod should report name, which pins the sequence.

@@ -5,7 +5,8 @@
  * forwards the call by action string through invokeRemote; invokeMethod maps deleteFetched() and
  * updateFetched() back to the local methods. AccessRightRowReader fills rows by column position,
  * so it must match buildSelectSql. Each of the four operations clears the busy flag in a finally
- * block and fires its event only after it succeeds.
+ * block and fires its event only after it succeeds. updateFetched checks all changed values before
+ * it prepares its statement, and closes that statement whether the update succeeds or fails.
  */
 package accessright;
 
@@ -203,70 +204,48 @@
       return;
       }
      AccessRight2 updated = getCurrentRow();
+    // declared out here so that the finally block can close it after a failure
+    PreparedStatement st = null;
     try {
       if(!isOpen()) throw new DaException("CURSOR_NOT_OPEN");
       if(!isRowFetched()) throw new DaException("ROW_NOT_FETCHED");
       if(!updated.isModified()) throw new DaException("NO_CHANGES_MADE");
+      // A bad value is turned down here, before any statement exists.
+      checkChangedColumns(updated);
       // UpdateSqlBuilder.quote is a static field, so this assignment is shared by all users of
       // that class.
       if(this.getDbConnection().quoteIdentifiers) {
         UpdateSqlBuilder.quote = this.getDbConnection().quoteString;
         }
       // positioned update of the changed columns on the cursor's current row
-      PreparedStatement st = this.getDbConnection().getJdbcConnection().prepareStatement(AccessRight2.metadata.buildPositionedUpdateSql(AccessRight2.getSchemaPrefix(),
+      st = this.getDbConnection().getJdbcConnection().prepareStatement(AccessRight2.metadata.buildPositionedUpdateSql(AccessRight2.getSchemaPrefix(),
           updated.getData().changed, updated.changed)
           + resultSet.getCursorName());
        // Parameters are bound in the order buildPositionedUpdateSql lists the columns: the changed flags of
        // getData() first (elemkey, name, firstname), then the row's own flags (typ, cod, lastacc,
        // tlastacc). The counter i advances only for changed columns.
        int i =1;
-      // Each changed column is checked before binding: null raises COLUMN_NOT_NULLABLE and an
-      // over-long value raises INVALID_LENGTH, with limits of 10 for elemkey, 40 for name, 30 for
-      // firstname and 1 for typ and cod. The timestamps are checked only for null. For example, if
-      // only name and cod changed, name binds at 1 and cod at 2.
+      // The values have already passed checkChangedColumns, so they are only bound here. For
+      // example, if only name and cod changed, name binds at 1 and cod at 2.
       if(updated.getData().changed[0]) {
-        if(updated.getElemkey() == null)
-          throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
-        if(updated.getElemkey().length() > 10)
-          throw new DaException("INVALID_LENGTH", "elemkey");
         st.setObject(i++, updated.getElemkey(), java.sql.Types.CHAR);
         }
       if(updated.getData().changed[1]) {
-        if(updated.getName() == null)
-          throw new DaException("COLUMN_NOT_NULLABLE", "name");
-        if(updated.getName().length() > 40)
-          throw new DaException("INVALID_LENGTH", "name");
         st.setObject(i++, updated.getName(), java.sql.Types.VARCHAR);
         }
       if(updated.getData().changed[2]) {
-        if(updated.getFirstname() == null)
-          throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
-        if(updated.getFirstname().length() > 30)
-          throw new DaException("INVALID_LENGTH", "firstname");
         st.setObject(i++, updated.getFirstname(), java.sql.Types.VARCHAR);
         }
       if(updated.changed[0]) {
-        if(updated.getTyp() == null)
-          throw new DaException("COLUMN_NOT_NULLABLE", "typ");
-        if(updated.getTyp().length() > 1)
-          throw new DaException("INVALID_LENGTH", "typ");
         st.setObject(i++, updated.getTyp(), java.sql.Types.CHAR);
         }
       if(updated.changed[1]) {
-        if(updated.getCod() == null)
-          throw new DaException("COLUMN_NOT_NULLABLE", "cod");
-        if(updated.getCod().length() > 1)
-          throw new DaException("INVALID_LENGTH", "cod");
         st.setObject(i++, updated.getCod(), java.sql.Types.CHAR);
         }
       if(updated.changed[2]) {
-        if(updated.getLastacc() == null)
-          throw new DaException("COLUMN_NOT_NULLABLE", "lastacc");
         st.setObject(i++, updated.getLastacc(), java.sql.Types.TIMESTAMP);
         }
       if(updated.changed[3]) {
-        if(updated.getTlastacc() == null)
-          throw new DaException("COLUMN_NOT_NULLABLE", "tlastacc");
         st.setObject(i++, updated.getTlastacc(), java.sql.Types.TIMESTAMP);
         }
       st.executeUpdate();
@@ -276,10 +255,62 @@
       throw new DaException("ERROR_IN_METHOD", "updateFetched() ", sqe);
       }
     finally {
+      // After a success the statement is closed already and closing it again has no effect.
+      if(st != null) {
+        try {
+          st.close();
+          }
+        catch(SQLException sqe) {
+          // Ignored, so that it neither hides the first failure nor skips the busy reset.
+          }
+        }
       setBusy( false);
       }
     // Change flags are cleared only after a successful update, so a failed update leaves them set.
     updated.setModified( false);
     eventSender.fireUpdateFetched();
     }
+
+  /**
+   * Checks the changed columns of the row in the order in which updateFetched binds them. Null
+   * raises COLUMN_NOT_NULLABLE and an over-long value raises INVALID_LENGTH, with limits of 10 for
+   * elemkey, 40 for name, 30 for firstname and 1 for typ and cod. The timestamps are checked only
+   * for null.
+   */
+  private void checkChangedColumns(AccessRight2 updated) throws DaException {
+    if(updated.getData().changed[0]) {
+      if(updated.getElemkey() == null)
+        throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
+      if(updated.getElemkey().length() > 10)
+        throw new DaException("INVALID_LENGTH", "elemkey");
+      }
+    if(updated.getData().changed[1]) {
+      if(updated.getName() == null)
+        throw new DaException("COLUMN_NOT_NULLABLE", "name");
+      if(updated.getName().length() > 40)
+        throw new DaException("INVALID_LENGTH", "name");
+      }
+    if(updated.getData().changed[2]) {
+      if(updated.getFirstname() == null)
+        throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
+      if(updated.getFirstname().length() > 30)
+        throw new DaException("INVALID_LENGTH", "firstname");
+      }
+    if(updated.changed[0]) {
+      if(updated.getTyp() == null)
+        throw new DaException("COLUMN_NOT_NULLABLE", "typ");
+      if(updated.getTyp().length() > 1)
+        throw new DaException("INVALID_LENGTH", "typ");
+      }
+    if(updated.changed[1]) {
+      if(updated.getCod() == null)
+        throw new DaException("COLUMN_NOT_NULLABLE", "cod");
+      if(updated.getCod().length() > 1)
+        throw new DaException("INVALID_LENGTH", "cod");
+      }
+    if(updated.changed[2] && updated.getLastacc() == null)
+      throw new DaException("COLUMN_NOT_NULLABLE", "lastacc");
+    if(updated.changed[3] && updated.getTlastacc() == null)
+      throw new DaException("COLUMN_NOT_NULLABLE", "tlastacc");
+    }
   }
